The flight segment picker shows only clock times, so a leg that lands after midnight reads as if it lands before it takes off, and a later leg that departs the day after the flight date looks like a same-day one. A rider can easily book a car for the wrong day. Times on the day after the flight date should be marked 次日, and times on any other day should carry their month-day date. If no usable flight date is passed, count from the first segment's departure. Rows entirely on the flight date must read as they do now.

Each picker row is built in the loop of onViewCreated by joining the two cities with two formatted times. The formatter behind both times uses the pattern HH:mm, so the day is dropped at that point. The full millisecond values are there in the entity; only the text loses them. Nothing else in the row tells the rider which day a time belongs to.

Take a flight date of 1 July 2024 on a device at UTC+8, which arrives as 1719763200000. A leg from A to B departs at 1719847800000 and lands at 1719855900000, that is 23:30 on 1 July and 01:45 on 2 July. The present lines give "A-B 23:30 - 01:45". The new lines give "A-B 23:30 - 次日01:45". A daytime leg at 08:30 and 10:45 on 1 July gives "A-B 08:30 - 10:45" both before and after.

The second case is a connecting leg. Suppose the same flight goes on from B to C, leaving at 03:00 and landing at 05:10 on 2 July. Today that row is "B-C 03:00 - 05:10", beneath a summary that says 07月01日 when the date and flight number are both passed. That is worse than the first case, because nothing in the row looks odd. It has to become "B-C 次日03:00 - 次日05:10".

That second leg decides what the days are measured against. Comparing arrival with departure inside one segment would be the smaller change, but it would leave the B-C row bare, since both of its times are on the same day. The flight date is the right reference: it is already an argument, and it is the date the summary prints. So both times of every row are compared with it.

The flight date may be missing, because the summary code already treats an empty string as a normal case. Then I fall back to the departure of the first segment, the natural start of the trip. The same fallback applies when the parsed value is zero or less. I expect ParseUtil.getLong to return 0 for text it cannot read, though that still has to be checked. Without the fallback, a base of zero or less would leave every time without a mark.

For the wording I considered a signed count such as +1天 after the time. It is compact, but it makes the rider do the sum and gives something awkward like -1天 if a time falls before the flight date. 次日 is plain for the common case, and for every other distance the month-day date states the day outright. A time on 3 July with the same base reads "07月03日 01:45", and one on 30 June gets "06月30日 " in front of it. No case needs a legend.

Counting days by dividing the millisecond difference by 24 hours would be wrong. From 23:30 to 01:45 is only two and a quarter hours, yet the day changes. I turn each moment into a local day number instead: add the zone's offset at that moment, then divide by the length of a day. In the example the base and the departure both give 19905 and the arrival gives 19906, so the difference is 1. Taking the offset separately for each moment also keeps the result right across a daylight saving change.

The zone stays the device's default, as it is for the present formatters, which set none. That matters for consistency with the summary. On a device far from the flight's own zone, the flight date may print as the day before, and the row marks then move with it, because both read the same moment in the same zone. Showing airport-local times would be a separate decision and would need data this code does not use.

A time that is zero or negative gets no mark. If the entity's times are numeric, as the comparison with == suggests, a field absent from the JSON probably ends up as 0, and today such a row shows a meaningless clock time. Putting 01月01日 in front would make it longer without making it more useful, so those rows keep their present text. The same check covers a first segment with no departure time when there is no flight date either: with no base day, no row is marked.

I put the label building into a small static nested class, SegmentLabelFormatter, instead of growing the expression in the loop. It needs two formats, a zone and a base time that are the same for all rows, and it holds the day arithmetic in one spot. Taking the zone as a constructor argument means a test can fix it without touching the device default. The loop creates it on the first pass, since the fallback base comes from the first entity, and I keep the single loop so that segments are still parsed and added one at a time.

The values still go through Long.valueOf as they do now, so the conversion accepts whatever it accepts today. The segment matching and selectedIndex are not involved: they compare cities and raw times, never the label text. The order and number of rows stay as they are too, because one label is still added per array entry.

The native flight module creates this dialog and registers a SegmentSelectListener on it, and the listener receives an index rather than a label. So the longer text cannot affect what it gets. The items list is a public field, though, so any code that reads the strings from it would see the new wording. I think that is unlikely, but it is worth a quick search.

Rows do get longer. An overnight leg gains two characters, a connecting leg gains four, and a row with explicit dates gains more. How WheelPicker treats a wide row should be checked on a narrow screen with long city names. If it clips, the end of the row goes first, which is the arrival time. That is a reason to keep the mark short and to use the full date only beyond the next day.

A test should build the formatter with a fixed zone and pin these rows: both times on the base day, arrival the next day, both times the next day, arrival two days later, and a departure one day before the base. It should also pin times at exactly 00:00 and 23:59 local, since an off-by-one in the day number would show there first, and a pair on either side of a daylight saving change in a zone that has one. A base of 0 and a segment time of 0 should each leave the clock time bare. For the dialog itself, the cases to cover are an empty flight date, which must count from the first departure, and a usable one, which must win over it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel with a wheel picker of flight segments and reports the chosen position to a
  * SegmentSelectListener. Each segment is shown as its departure and destination cities plus its
- * expected departure and arrival clock times. onCreate builds the views through initView, so
+ * expected departure and arrival clock times; a time that is not on the flight date also names its
+ * day. onCreate builds the views through initView, so
  * wheelPicker and summaryView exist before onViewCreated reads the arguments: the JSON segment
  * array, an optional current segment, the flight date and the flight number. onViewCreated fills
  * items and selectedIndex and preselects that row. The confirm button returns the picker position,
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,14 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_FLIGHT_DATE = "flight_date";
     public static final String KEY_FLIGHT_NUMBER = "flight_number";
+
+    private static final String PATTERN_DATE = "MM月dd日";
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Put in front of a time that falls on the day after the base day of the labels.
+     */
+    private static final String NEXT_DAY = "次日";
+
     /**
      * Picker labels, one per segment, in the order of the array argument, so a picker position is
      * also the segment index.
@@ -60,6 +70,65 @@
     }
 
     public SegmentSelectListener listener;
+
+    /**
+     * Builds the picker label of a segment. A time on the base day is shown as a clock time only, a
+     * time on the following day gets NEXT_DAY in front, and a time on any other day gets its
+     * month-day date in front. Days and clock times are both taken in the given time zone.
+     */
+    static class SegmentLabelFormatter {
+
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DATE);
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_TIME);
+        private final TimeZone timeZone;
+        private final long baseTime;
+
+        /**
+         * baseTime is any moment of the base day in milliseconds; with 0 or less the base day is
+         * unknown and no time is marked.
+         */
+        SegmentLabelFormatter(long baseTime, TimeZone timeZone) {
+            this.baseTime = baseTime;
+            this.timeZone = timeZone;
+            dateFormat.setTimeZone(timeZone);
+            timeFormat.setTimeZone(timeZone);
+        }
+
+        String format(FlightSegmentEntity entity) {
+            return entity.deptCity + "-" + entity.destCity + " "
+                    + formatTime(Long.valueOf(entity.deptExpectedFlightDateTime)) + " - "
+                    + formatTime(Long.valueOf(entity.destExpectedFlightDateTime));
+        }
+
+        private String formatTime(long time) {
+            return dayPrefix(time) + timeFormat.format(new Date(time));
+        }
+
+        private String dayPrefix(long time) {
+            // A time of 0 or less is no real flight time, so naming its day would only mislead.
+            if (baseTime <= 0 || time <= 0) {
+                return "";
+            }
+            long offset = dayNumber(time) - dayNumber(baseTime);
+            if (offset == 0) {
+                return "";
+            }
+            if (offset == 1) {
+                return NEXT_DAY;
+            }
+            return dateFormat.format(new Date(time)) + " ";
+        }
+
+        /**
+         * Number of the local calendar day. The zone offset is taken at the moment itself, so a
+         * daylight saving change between two moments does not shift either day.
+         */
+        private long dayNumber(long time) {
+            return (time + timeZone.getOffset(time)) / DAY_MILLIS;
+        }
+    }
 
     /**
      * Notifies onClose before dismissing; listener is null until setListener is called, hence the
@@ -129,15 +198,17 @@
                     // Stays null when no current segment is passed; the loop then falls back to
                     // the first entry.
                     FlightSegmentEntity current = null;
-                    java.text.SimpleDateFormat mFormatpattern = new java.text.SimpleDateFormat("MM月dd日");
-                    SimpleDateFormat mFormaTimetpattern = new SimpleDateFormat("HH:mm");;
+                    SimpleDateFormat mFormatpattern = new SimpleDateFormat(PATTERN_DATE);
+                    // Created in the loop, because its base day may come from the first segment.
+                    SegmentLabelFormatter labelFormatter = null;
                     if(!TextUtils.isEmpty(currentData)){
                         current = gson.fromJson(currentData, FlightSegmentEntity.class);
                     }
                     for (int i=0; i<array.length(); i++){
                         FlightSegmentEntity entity = gson.fromJson(array.get(i).toString(), FlightSegmentEntity.class);
-                        // without a given current segment, the first one is preselected
                         if(i==0){
+                            labelFormatter = new SegmentLabelFormatter(findBaseTime(dateString, entity), TimeZone.getDefault());
+                            // without a given current segment, the first one is preselected
                             if(current==null) {
                                 current = entity;
                             }
@@ -150,18 +221,18 @@
                         if(current !=null&&current.deptCity.equals(entity.deptCity)&&current.destCity.equals(entity.destCity)&&current.deptExpectedFlightDateTime == entity.deptExpectedFlightDateTime&&current.destExpectedFlightDateTime == entity.destExpectedFlightDateTime){
                             selectedIndex= i;
                         }
-                        // Label example: cities A and B with times at 08:30 and 10:45 in the
-                        // device time zone give "A-B 08:30 - 10:45".
-                        items.add(entity.deptCity + "-" +entity.destCity + " "
-                                +mFormaTimetpattern.format(new Date(Long.valueOf(entity.deptExpectedFlightDateTime))) + " - "
-                                +mFormaTimetpattern.format(new Date(Long.valueOf(entity.destExpectedFlightDateTime))));
+                        // Label examples, in the device time zone: cities A and B with times at
+                        // 08:30 and 10:45 on the flight date give "A-B 08:30 - 10:45"; 23:30 and
+                        // 01:45 on the day after give "A-B 23:30 - 次日01:45".
+                        items.add(labelFormatter.format(entity));
                     }
                     // Data is set before the selection so the position refers to the filled list.
                     wheelPicker.setData(items);
                     wheelPicker.setSelectedItemPosition(selectedIndex);
 
                     // The summary shows a month-day date and the flight number only when both
-                    // arguments are present; otherwise the layout's own text stays.
+                    // arguments are present; otherwise the layout's own text stays. A usable flight
+                    // date is also the day that the labels count from.
                     if(!TextUtils.isEmpty(dateString) && !TextUtils.isEmpty(flightNumber)){
                         Date date = new Date(ParseUtil.getLong(dateString));
                         summaryView.setText(mFormatpattern.format(date) + " 航班号"+flightNumber);
@@ -178,6 +249,20 @@
 
     }
 
+    /**
+     * Returns a moment of the day that the labels count from: the flight date, or the departure of
+     * the first segment when the flight date is missing or not a usable time.
+     */
+    private long findBaseTime(String dateString, FlightSegmentEntity first) {
+        if (!TextUtils.isEmpty(dateString)) {
+            long flightDate = ParseUtil.getLong(dateString);
+            if (flightDate > 0) {
+                return flightDate;
+            }
+        }
+        return Long.valueOf(first.deptExpectedFlightDateTime);
+    }
+
     public void setListener(SegmentSelectListener listener) {
         this.listener = listener;
     }
